When a project is added to or removed from the project list, nothing records what happened. A call made before any collection has been assigned is dropped without a trace, and removing a project that is not in the list looks the same as a successful removal. These outcomes should be visible in the log, with dropped calls standing out, so that a wrong list of open projects can be diagnosed.

Both `add()` and `remove()` act only when `projects` is not null, and otherwise return as though all went well. The comment in `add()` says as much: until `setProjects()` supplies a collection, the two methods silently do nothing. Even with a collection in place, the boolean that `Collection.add` and `Collection.remove` return is thrown away. Both methods are void, so the call itself gives a caller no way to tell an effective call from an ineffective one, and the boolean is lost at the only point where it exists.

I want the log to separate these cases without altering what the methods do. Throwing when the collection is missing would be louder, but it would turn a tolerated call into a failure, and returning a boolean would only help if each caller went on to check it. So I keep the null check and the void signatures, add an else branch for the dropped call, and use the returned boolean to choose the message. `java.util.logging` is enough for this and brings in no new dependency; whether the wider program prefers another logging facade still has to be checked.

The levels need some care. A missing collection means a request has been lost, so that is a warning. `ProjectManager` assigns an `ArrayList` through `setProjects()`, so in ordinary use this warning should probably never appear, which is what makes it worth noticing. The other outcomes go to `FINE`. `ProjectManager` also calls `remove()` from more than one place, so a second removal of the same project is probably harmless, and a warning for it could become noise. The message still says that nothing was removed, for anyone who turns the finer level on.

Take a list with no collection and a call to `add(p)`: today it returns and leaves no sign, while with the change it returns just the same but logs a warning that the project was not added. Take an empty `ArrayList` and a call to `remove(p)`: today `projects.remove` returns false and the value is dropped, while afterwards the `FINE` message says the project is not in the list. If the assigned collection is a set that already holds `p`, `add(p)` likewise gets its own message. If the collection throws, the exception reaches the caller as before, since the logging comes after the call.

The project is passed as a log parameter, so its text is only built when a handler formats the record, and a null project is acceptable there too. How readable that text is depends on `ProjectPE.toString()`, which I still have to check. The comment about silently doing nothing has to change, because it would no longer be true. A test should attach a handler to the class logger, set the level to `FINE`, and pin the level for a missing collection, a successful call and a removal that finds nothing, along with the unchanged collection contents.

@@ -4,6 +4,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** ProjectList class contains a list of projects (open projects).
  * <br/>
@@ -67,10 +69,19 @@
      */
     public void add(final ProjectPE project)
     {
-        // Until setProjects() supplies a collection, add() and remove() silently do nothing.
+        // Until setProjects() supplies a collection, add() and remove() only log a warning.
         if (projects != null)
         { 
-            projects.add(project);
+            // A collection without duplicates, such as a set, may refuse the project.
+            final boolean added = projects.add(project);
+            LOGGER.log(Level.FINE,
+                       added ? "Project added to the list: {0}"
+                             : "Project is already in the list, not added: {0}",
+                       project);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "No project collection assigned, project not added: {0}", project);
         }
     } // add
     
@@ -81,11 +92,23 @@
     {
         if (projects != null)
         { 
-            projects.remove(project);
+            final boolean removed = projects.remove(project);
+            LOGGER.log(Level.FINE,
+                       removed ? "Project removed from the list: {0}"
+                               : "Project is not in the list, nothing removed: {0}",
+                       project);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "No project collection assigned, project not removed: {0}", project);
         }
     } // remove()
 
     // - Class variables
+
+    /** Logger for changes of the project list.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjectList.class.getName());
 
     /** Active project. Only a weak reference to the 'Active' project is kept.
      */
